The user card in a room shows the person's ID as plain text, and tapping it does nothing. Anyone who wants to pass that ID on, for example in a chat or to support, has to read it off the card and type it by hand, which is slow and easy to get wrong. Let a tap on the ID put the bare ID, without the "ID:" in front, on the clipboard. The user should get a short confirmation and the card should stay open. A user without an ID should get no tap action. The label itself should look as it does now.

The constructor fills the ID label in one statement: "ID:" followed by the model's prettyId. After that it moves on to the level and the car badge. At that spot the label is only written to and nothing there reacts to a touch, so the ID can be read but not taken anywhere. This is a value made to be handed around, and retyping a run of digits from a bottom sheet invites mistakes. The class already routes its taps through onViewClick by view id, so the missing piece is small: a listener on the label, a branch for its id, and the copy itself.

The simplest alternative is to make the TextView selectable and let the platform offer its copy menu. That takes a long press and dragging handles, and it would pick up the "ID:" prefix unless the user trims the selection. A tap that copies exactly the bare value suits the need better. It also fits how the card works, where each action is one touch dispatched by view id. A separate copy icon would need a layout change and a drawable, which is more than this calls for.

What goes on the clipboard matters. With a prettyId of 88001 the label reads "ID:88001" today, and a tap on it has no branch to land in. With the new branch the label still reads "ID:88001", and the clipboard receives 88001. I read the value from the model rather than cutting it out of the label's text, because slicing off a prefix would tie the copy to the exact wording of the label and break quietly if that wording ever changes.

The awkward input is a missing ID. String concatenation in Kotlin turns null into the word null, so such a user gets a label of "ID:null". I leave that text alone, since the label is meant to look as it does now, but copying the word null would be worse than doing nothing. A small helper returns the prettyId as text, or an empty string when there is none, and the constructor attaches the listener only when the result is not empty. A null prettyId therefore keeps an inert label, and so does an empty one, whose label is just "ID:".

The copy function checks for the empty value again even though the listener is conditional. The model is an object shared with the rest of the room, and the helper reads it at tap time, so the second check costs one comparison and keeps an empty clip from replacing whatever the user had copied before. The clipboard service is fetched with a safe cast for a similar reason: if the service is absent, the tap has no effect and shows no false confirmation.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing tells the user the tap worked, so I show a short toast there. On API level 30 with the ID 88001 in an English locale it reads "Copy: 88001"; on API level 33 the app stays silent and the system speaks. The threshold gets a named constant so the comparison explains itself.

For the toast wording I use the platform's own copy string instead of a hard-coded English phrase. It is already translated for every system language, whereas a new sentence would need an entry in the app's string resources, and that reaches beyond this class. "Copy" is a little terse as a confirmation, but with the ID after it the user sees what was taken. If a fuller phrase is wanted later, it is a one-line swap.

The card should stay open after a copy. Someone copying an ID is probably still looking at the person, and closing the sheet would hide the name and the other actions for no gain. So the new branch only calls the copy function and never dismisses. I place it directly ahead of the gift branch, in the same else-if chain, so a single tap still runs at most one action and the gift condition itself is untouched.

Callers need nothing new. The card is opened from mic seats with a real seat index and from places such as the chat sender with -1, and the copy depends on neither, only on the model. The constructor signature stays as it is and the new functions are private. The comment at the top of the file lists what a tap can do, namely navigate, toggle mute or open a dialog, and that list would become incomplete, so it has to mention copying too.

A test should build a card with a prettyId of 88001, click the label, and expect the primary clip to hold exactly 88001 with no prefix while the card is still showing. A second case should use a model without an ID, put some known text on the clipboard first, click, and expect that text to survive. Running the first case on both sides of API level 33 would pin down the toast: present below, absent from there up. Checking that the label text is still "ID:88001" guards the one thing that must not move.

@@ -4,12 +4,17 @@
  * RoomStateService values to fill in mute, friend, identity and mic state. It then starts a friend
  * check and subscribes to numbered room events with the dialog as lifecycle owner. Taps arrive in
  * onViewClick, which branches on the view id and either navigates away, toggles seat mute state
- * directly, or opens a secondary TextDialog whose callbacks carry the operation. The public update
+ * directly, copies the shown user's ID to the clipboard, or opens a secondary TextDialog whose
+ * callbacks carry the operation. The public update
  * methods can repaint the card after construction and rely on the constructor having assigned the
  * lateinit views.
  */
 package app.room.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
@@ -21,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
 import app.account.AppServices
@@ -241,6 +247,10 @@
 
         // The ID label is the pretty id after "ID:", and the level reads "LV.12" for level 12.
         mUiId.text = "ID:" + mUserInfo.prettyId
+        // Tapping the label copies the id; without an id the label stays inert.
+        if (copyableId().isNotEmpty()) {
+            mUiId.setOnClickListener(this)
+        }
         mUiLevel.text ="LV.${mUserInfo.level}"
         mUiCar.applyVipStyle(
             mUserInfo.vipLevel, mUserInfo.vip,
@@ -624,6 +634,11 @@
                     .navigation(context)
             }
         }
+        //复制ID
+        else if (view.id == RoomRes.ViewIds.uiId) {
+            // The card stays open, so the other actions remain at hand after copying.
+            copyUserId()
+        }
         //送礼
         else if (view.id == RoomRes.ViewIds.flSendGift) {
             // The card closes before the gift dialog opens, and pageIndex falls back to 0 when
@@ -787,4 +802,37 @@
             mUiUpAndDownWheat.setImageResource(RoomRes.DrawableIds.room_ic_room_user_info_up_mic)
         }
     }
+
+    /**
+     * The pretty id as bare text, without the "ID:" shown in front of it on the card. Empty when
+     * the user has none.
+     */
+    private fun copyableId(): String = mUserInfo.prettyId?.toString().orEmpty()
+
+    /**
+     * Puts the bare id on the clipboard. An empty id leaves the clipboard as it is, so a tap never
+     * wipes what the viewer copied before.
+     */
+    private fun copyUserId() {
+        val id = copyableId()
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (id.isEmpty() || clipboard == null) {
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id))
+
+        // Newer systems confirm a copy themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            val copyText = activity.getString(android.R.string.copy)
+            Toast.makeText(activity, "$copyText: $id", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * Android 13, the first version that shows its own notice when the clipboard is written.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
